The resources of an offline page are matched by URL, but nothing stops the same URL from appearing more than once. The methods disagree about such repeats. `findResource` and the update methods use only the first entry, `delete` removes every copy, and `isComplete` checks every copy. A stale later copy with no local path can therefore keep a page incomplete for good, even after the page's resources have been downloaded and recorded. The first entry for a URL should be the one that counts everywhere, and the config should not keep creating repeats. Stored data that already has repeats needs a way to be tidied.

The config keeps its resources as a plain list of AssetConfig entries, and every method that deals with one resource finds it by comparing urls with TextUtils.equals. `findResource` walks the list and returns the first hit. `updateResource` and `updateResourceFile` walk it the same way, change the first hit and return at once. `delete` walks from the end and removes every entry whose url matches. `isComplete` looks at every non-null entry and returns false as soon as one has an empty path. `addResource` appends unconditionally, so nothing in the class ever stops a url from being listed twice. Gson fills the list straight from stored data, and `getResources` hands out the live list, so repeats can also come from outside.

When a url does repeat, these rules contradict each other. Take a list holding A with url "a.css" and path "/c/1", then B with url "a.css" and an empty path. Today `findResource("a.css")` returns A, so anything serving the page sees a local file. `isComplete` still returns false because of B. Calling `updateResourceFile("a.css", "/c/2", 500)` changes A's path to "/c/2" and returns before it reaches B, so `isComplete` is still false afterwards, and no update through this class can ever change that. The later copy cannot be seen by lookups, but it decides whether the page is complete.

`addResource` makes the same problem easy to create. With A already listed, adding C with url "a.css" and path "/c/3" leaves the list as A, C. `findResource` keeps returning A, so the entry that was just added has no effect on lookups. `merge` carries the problem into its result. For a list A, B it builds two merged entries, each merged with the argument's first match for "a.css", so the new config repeats the url too.

The rule I want is the one `findResource` already uses: the first non-null entry for a url is the entry for that url. Everything else should follow it. `isComplete` should check only that entry. The methods that write to the list should leave one entry per url. `merge` should produce one entry per url. Stored lists that already repeat a url should be collapsible on request.

I considered the other obvious rule, where the "best" copy wins, for example one that has a path and the latest update time. It would rescue a downloaded file that sits behind an empty first entry. But then `findResource` would have to change what it returns, and code that reads a resource today could start getting a different object. Keeping "first wins" means `findResource` returns exactly what it returns now. Only the bookkeeping around it changes. It is also the smaller and easier rule to explain.

The matching moves into one private helper, `indexOfResource(str, from)`. It returns the index of the first non-null entry at or after `from` whose url matches, or -1. A second helper, `removeLaterDuplicates(str, first)`, removes matching entries after a given index. Like `delete`, it walks backwards, so a removal never shifts an entry that has not been checked yet, and it returns how many it removed. `findResource` becomes a thin wrapper over the first helper. Both update methods find their target index with it, make the same field changes as now, then call the second helper before returning. If nothing matches, both still append a new entry exactly as they do today.

Skipping null entries in the shared lookup is a small change that callers can see. Today `findResource` and both update loops call `getUrl()` on every element, so a null element earlier in the list throws a NullPointerException. `delete` and `isComplete` already skip nulls, and a lookup that serves all of them has to agree with those two. With the helper, a null element is passed over and the search continues. I will state this in the comments instead of leaving it implicit. `merge` is the exception: it still calls into each of its own entries as before, so a null own entry fails there just as it does now.

`addResource` needs a decision about which copy wins, because the caller is explicitly saying "this is the record for this url". Appending something that lookups then ignore is useless, so when the url already exists, the argument replaces the first entry at the same position and any later copies are dropped. When the url is new, the entry is appended as today, so the order of distinct urls is kept. A null argument is still just appended, so that call behaves as before. In the example above, adding C now leaves a list of just C, and `findResource("a.css")` returns C.

For `merge` I track the urls already emitted in a HashSet and skip an own entry whose url has been seen. A HashSet accepts a null url, so two null urls still count as equal, just as TextUtils.equals treats them. The surviving entry is the first one, merged with the argument's first match for that url, which is what `findResource` on the argument returns. Resources that only the argument lists are still dropped, and a null own list still leaves the result's list null. Both imports, HashSet and Set, come from java.util.

`isComplete` keeps its loop but only lets an entry fail the check if `indexOfResource(url, 0)` equals its own index, meaning it is the first entry for its url. I test the empty path first, so the extra search only runs for entries that would fail anyway. For the A, B example the result moves from false to true, which now matches what `findResource` reports. For a list of B then A, where the empty entry comes first, the result stays false, and that is correct because lookups return B.

Some stored lists will still carry repeats that no update touches, so I add a public `compactResources()`. For each non-null entry from the front, it removes later entries with the same url and returns the total removed. It returns 0 for a null list. Null elements stay where they are, matching how `delete` leaves them alone. Loaders can call it after reading a config. I am not changing those loaders here, so until they do, the per-url cleanup in the write methods and the first-entry rule in `isComplete` carry the fix on their own.

`equals` and `hashCode` keep comparing the raw lists. Two configs that differ only by a trailing repeat are still unequal until one is compacted. That is honest about the stored content, and changing it would go beyond this task. `delete` already removes every copy, so it is consistent with the new rule and stays as it is. The class comment, the `findResource`, `merge`, update and `isComplete` comments all describe per-entry behaviour that changes, so I rewrite each of them to state the first-entry rule.

Tests should pin down the examples above. For A then B with url "a.css", `isComplete` must be true, and `updateResourceFile("a.css", "/c/2", 500)` must leave one entry with path "/c/2" and update time 500, keeping A's nonzero response time. `addResource` of a third "a.css" entry must replace A in place. `merge` of a list holding two "a.css" entries must yield one. `compactResources` on A, B, then an entry for "b.js", must return 1 and keep the order A, then "b.js". Another test should put a null element first and check that `findResource` and `updateResource` reach the entry behind it without throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes one cached offline page: the URL of its HTML, an AssetConfig for the HTML itself, and
- * AssetConfig entries for its resources, each matched by URL. Gson fills the three serialized
- * fields. lastModified is transient, so Gson skips it and equals and hashCode ignore it. The
- * update methods edit the resources list in place and create it when first needed, while merge
- * builds a new config. isComplete reports whether the HTML and each listed resource have a local
- * path.
+ * AssetConfig entries for its resources, each matched by URL. Only the first non-null entry for a
+ * URL counts: findResource returns it, isComplete checks it, and addResource, the update methods
+ * and merge leave a single entry per URL. Stored data may still repeat a URL, and
+ * compactResources drops the later copies. Gson fills the three serialized fields. lastModified
+ * is transient, so Gson skips it and equals and hashCode ignore it. The update methods edit the
+ * resources list in place and create it when first needed, while merge builds a new config.
+ * isComplete reports whether the HTML and the first entry for each listed URL have a local path.
  */
 package com.fenreria.sdk;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineConfig {
 
@@ -29,28 +33,56 @@
     public transient long lastModified;
 
     /**
-     * Matches with TextUtils.equals, so two null urls count as equal. Returns the first match, or
-     * null when the list is null or nothing matches.
+     * Matches with TextUtils.equals, so two null urls count as equal. Null entries are skipped.
+     * Returns the first match, or null when the list is null or nothing matches.
      */
     public final AssetConfig findResource(String str) {
+        int index = indexOfResource(str, 0);
+        return index >= 0 ? this.resources.get(index) : null;
+    }
+
+    /**
+     * Index of the first non-null entry at or after from whose url matches str under
+     * TextUtils.equals, or -1 when the list is null or nothing matches.
+     */
+    private int indexOfResource(String str, int from) {
         List<AssetConfig> list = this.resources;
         if (list == null) {
-            return null;
-        }
-        for (AssetConfig assetConfig : list) {
-            if (TextUtils.equals(assetConfig.getUrl(), str)) {
-                return assetConfig;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The result keeps this config's htmlUrl and resource order. Each of this config's resources
-     * is merged with the argument's entry of the same url, or with null if the argument has none.
-     * Resources that only the argument lists are dropped. this.html and the argument must both be
-     * non-null, or the call throws NullPointerException. A null own list leaves the result's list
-     * null.
+            return -1;
+        }
+        for (int i = from; i < list.size(); i++) {
+            AssetConfig assetConfig = list.get(i);
+            if (assetConfig != null && TextUtils.equals(assetConfig.getUrl(), str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry after index first whose url matches str. Walks from the end so that
+     * removing index i never shifts an entry that has not been visited yet. Returns how many
+     * entries were removed.
+     */
+    private int removeLaterDuplicates(String str, int first) {
+        List<AssetConfig> list = this.resources;
+        int removed = 0;
+        for (int i = list.size() - 1; i > first; i--) {
+            if (list.get(i) != null && TextUtils.equals(list.get(i).getUrl(), str)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The result keeps this config's htmlUrl and resource order. Only the first of this config's
+     * entries for each url is used, and later entries with the same url are left out, so the
+     * result lists each url once. Each kept entry is merged with the argument's entry of the same
+     * url, as findResource returns it, or with null if the argument has none. Resources that only
+     * the argument lists are dropped. this.html and the argument must both be non-null, or the
+     * call throws NullPointerException. A null own list leaves the result's list null.
      */
     public final OfflineConfig merge(OfflineConfig offlineConfig) {
         OfflineConfig offlineConfig2 = new OfflineConfig();
@@ -58,7 +90,11 @@
         offlineConfig2.html = this.html.merge(offlineConfig.html);
         if (this.resources != null) {
             ArrayList<AssetConfig> arrayList = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (AssetConfig assetConfig : this.resources) {
+                if (!seen.add(assetConfig.getUrl())) {
+                    continue;
+                }
                 arrayList.add(assetConfig.merge(offlineConfig.findResource(assetConfig.getUrl())));
             }
             offlineConfig2.resources = arrayList;
@@ -82,31 +118,45 @@
         }
     }
 
+    /**
+     * Makes assetConfig the entry for its url. If an entry with that url exists, the argument
+     * takes the place of the first one and any later entries with the same url are dropped, so
+     * the list keeps one entry per url. Otherwise it is appended. A null argument is simply
+     * appended.
+     */
     public final void addResource(AssetConfig assetConfig) {
         if (this.resources == null) {
             this.resources = new ArrayList<>();
         }
+        if (assetConfig != null) {
+            int index = indexOfResource(assetConfig.getUrl(), 0);
+            if (index >= 0) {
+                this.resources.set(index, assetConfig);
+                removeLaterDuplicates(assetConfig.getUrl(), index);
+                return;
+            }
+        }
         this.resources.add(assetConfig);
     }
 
     /**
-     * Copies path, response time and update time onto the first entry whose url is str, keeping
-     * that entry's url. If none matches, a new entry with url str and those three values is
-     * appended. Unlike updateResourceFile, this method always overwrites the response time.
+     * Copies path, response time and update time onto the first non-null entry whose url is str,
+     * keeping that entry's url, and drops any later entries with that url. If none matches, a new
+     * entry with url str and those three values is appended. Unlike updateResourceFile, this
+     * method always overwrites the response time.
      */
     public final void updateResource(String str, AssetConfig assetConfig) {
-        List<AssetConfig> list = this.resources;
-        if (list != null) {
-            for (AssetConfig assetConfig2 : list) {
-                if (TextUtils.equals(assetConfig2.getUrl(), str)) {
-                    assetConfig2.setPath(assetConfig.getPath());
-                    assetConfig2.setResponseTime(assetConfig.getResponseTime());
-                    assetConfig2.setUpdateTime(assetConfig.getUpdateTime());
-                    return;
-                }
-            }
-        } else {
+        if (this.resources == null) {
             this.resources = new ArrayList<>();
+        }
+        int index = indexOfResource(str, 0);
+        if (index >= 0) {
+            AssetConfig assetConfig2 = this.resources.get(index);
+            assetConfig2.setPath(assetConfig.getPath());
+            assetConfig2.setResponseTime(assetConfig.getResponseTime());
+            assetConfig2.setUpdateTime(assetConfig.getUpdateTime());
+            removeLaterDuplicates(str, index);
+            return;
         }
         AssetConfig assetConfig3 = new AssetConfig();
         assetConfig3.setUrl(str);
@@ -117,25 +167,25 @@
     }
 
     /**
-     * Stores path str2 for url str, stamped with time j. An existing nonzero response time is
+     * Stores path str2 for url str, stamped with time j, on the first non-null entry with that
+     * url, and drops any later entries with that url. An existing nonzero response time is
      * kept. An entry at 300 updated with j = 500 ends with response time 300 and update time 500.
      * An entry at 0 ends with both at 500. A new entry gets both times set to j.
      */
     public final void updateResourceFile(String str, String str2, long j) {
-        List<AssetConfig> list = this.resources;
-        if (list != null) {
-            for (AssetConfig assetConfig : list) {
-                if (TextUtils.equals(assetConfig.getUrl(), str)) {
-                    assetConfig.setPath(str2);
-                    if (assetConfig.getResponseTime() == 0L) {
-                        assetConfig.setResponseTime(j);
-                    }
-                    assetConfig.setUpdateTime(j);
-                    return;
-                }
-            }
-        } else {
+        if (this.resources == null) {
             this.resources = new ArrayList<>();
+        }
+        int index = indexOfResource(str, 0);
+        if (index >= 0) {
+            AssetConfig assetConfig = this.resources.get(index);
+            assetConfig.setPath(str2);
+            if (assetConfig.getResponseTime() == 0L) {
+                assetConfig.setResponseTime(j);
+            }
+            assetConfig.setUpdateTime(j);
+            removeLaterDuplicates(str, index);
+            return;
         }
         AssetConfig assetConfig2 = new AssetConfig();
         assetConfig2.setUrl(str);
@@ -166,15 +216,17 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this config. The result
-     * may be null.
+     * may be null. Changes made directly to the list can repeat a url; compactResources collapses
+     * such repeats.
      */
     public final List getResources() {
         return this.resources;
     }
 
     /**
-     * A null or empty path on the HTML or on any resource makes this false. Null entries and a
-     * null HTML are skipped, so a config with neither is complete.
+     * A null or empty path on the HTML or on the first entry for any resource url makes this
+     * false. Later entries that repeat a url are ignored, as findResource never returns them.
+     * Null entries and a null HTML are skipped, so a config with neither is complete.
      */
     public final boolean isComplete() {
         AssetConfig assetConfig = this.html;
@@ -183,13 +235,36 @@
         }
         List<AssetConfig> list = this.resources;
         if (list != null) {
-            for (AssetConfig assetConfig2 : list) {
-                if (assetConfig2 != null && TextUtils.isEmpty(assetConfig2.getPath())) {
+            for (int i = 0; i < list.size(); i++) {
+                AssetConfig assetConfig2 = list.get(i);
+                if (assetConfig2 != null && TextUtils.isEmpty(assetConfig2.getPath())
+                        && indexOfResource(assetConfig2.getUrl(), 0) == i) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Collapses the list to one entry per url. The first non-null entry for each url stays in its
+     * place and later entries with the same url, which findResource never returns, are dropped.
+     * Null entries stay. Meant for lists filled from stored data that may repeat a url. Returns
+     * the number of entries removed, 0 when the list is null.
+     */
+    public final int compactResources() {
+        List<AssetConfig> list = this.resources;
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AssetConfig assetConfig = list.get(i);
+            if (assetConfig != null) {
+                removed += removeLaterDuplicates(assetConfig.getUrl(), i);
+            }
+        }
+        return removed;
     }
 
     @Override
